The message settings offer no way to put a single message type back to its default sound and on/off state. The only way is to discard the whole config, which also wipes the user's choices for the other types. A per-type "restore default" is wanted.

Right now the defaults live only inside the constructor. It switches on SOUND_CHAT, SOUND_OTHER and SOUND_ORDER and then puts DEFAULT_SOUND_VAL_FOR_CHAT, DEFAULT_SOUND_VAL_FOR_ORDER and DEFAULT_SOUND_VAL_FOR_SYSTEM into soundMap. Once setEnableAtKey or setSoundTypeAtKey has changed a key, nothing knows that key's default any more. A settings screen that wants to restore one type would have to build a fresh DDNotifyConfig, which resets every type, or copy the literal values itself and drift from the constants.

I want a public resetAtKey(int key) that puts true into switchMap and the key's default sound into soundMap. It needs a mapping from key to default sound, so I add a static getDefaultSoundValAtKey with a switch over the three keys. Unknown keys fall back to SOUND_VAL_DD, which matches what getSoundValAtKey already returns for a missing key. The constructor then loops over its key array and calls resetAtKey, so the defaults are written in exactly one place. I considered a whole-config reset instead, but per-key is what a settings row needs, and a full reset is just the constructor.

The constructor still produces the same maps. Every key is true, CHAT maps to 1, and ORDER and OTHER map to 2. Callers that build the default config and read it get the same results. The constructor now calls a public method. The class has no subclasses that I know of, so that is acceptable. The saved Gson format of switchMap and soundMap does not change.

Take a config where SOUND_ORDER has been set to disabled with SOUND_vAL_SYSTEM. Today isEnableAtKey(2) is false and getSoundResourceIDAtSoundType(2) gives 0. After resetAtKey(SOUND_ORDER), isEnableAtKey(2) is true, getSoundValAtKey(2) is 2 and the resource is R.raw.notice, while CHAT keeps whatever the user chose. resetAtKey(5) stores true and 1, the same values a lookup of an absent key gives today. A test should pin these cases and check that a fresh config still matches the old defaults.

@@ -56,11 +56,8 @@
   public DDNotifyConfig() {
     int[] keys = { SOUND_CHAT, SOUND_OTHER, SOUND_ORDER };
     for (int key : keys) {
-      switchMap.put(key, true);
+      resetAtKey(key);
     }
-    soundMap.put(SOUND_CHAT, DEFAULT_SOUND_VAL_FOR_CHAT);
-    soundMap.put(SOUND_ORDER, DEFAULT_SOUND_VAL_FOR_ORDER);
-    soundMap.put(SOUND_OTHER, DEFAULT_SOUND_VAL_FOR_SYSTEM);
   }
 
   /**
@@ -97,6 +94,30 @@
     soundMap.put(key, valSound);
     bToggle = true;
     return bToggle;
+  }
+
+  /**
+   * Restores the key to enabled with its default sound, leaving other keys untouched.
+   */
+  public void resetAtKey(int key) {
+    switchMap.put(key, true);
+    soundMap.put(key, getDefaultSoundValAtKey(key));
+  }
+
+  /**
+   * Default sound for a key; keys other than CHAT, ORDER and OTHER get SOUND_VAL_DD.
+   */
+  public static int getDefaultSoundValAtKey(int key) {
+    switch (key) {
+    case SOUND_CHAT:
+      return DEFAULT_SOUND_VAL_FOR_CHAT;
+    case SOUND_ORDER:
+      return DEFAULT_SOUND_VAL_FOR_ORDER;
+    case SOUND_OTHER:
+      return DEFAULT_SOUND_VAL_FOR_SYSTEM;
+    default:
+      return SOUND_VAL_DD;
+    }
   }
 
   /**
